When a subscriber method fails during delivery, the bus reports almost nothing useful. The exception it throws carries only the subscriber's own exception text, so it does not say which subscriber method, which registered object or which event was involved. Events posted from a background thread fail on the main thread, where the trace no longer shows who posted them. A method that cannot be made accessible at register time fails with a bare access error. Failures should name the method, the subscriber and the event, point back to the posting site, and keep the original exception as the cause.

Today `deliver` walks a snapshot of the registered objects and calls each matching `@Subscriber` method reflectively. If the method throws, `invoke` wraps the exception in an `InvocationTargetException`, and the bus rethrows `new RuntimeException(e.getCause())`. That constructor takes its message from the cause's `toString()`. The result names the subscriber's exception and nothing about the bus. The stack trace does pass through `Method.invoke`, but it does not say which registered object was the target or what event was delivered. Several objects can share one subscriber class, and one class can have several methods that accept the same event, so the trace alone is ambiguous. The `IllegalAccessException` branch is even thinner: `new RuntimeException(e)` with no context at all.

The second gap is where the failure surfaces. `post` delivers synchronously on the main thread, but from any other thread it hands a lambda to `mainHandler`. When that lambda's delivery throws, the trace starts at the looper and the handler, and the poster's frames are gone. Some callers post category-update events from schema handling and from a presenter. Which of those posted the event that broke a fragment cannot be read from such a trace. This is the typical hard case for an event bus, and only the bus can fix it, because only the bus sees both ends.

The third, smaller gap is in `register`. `m.setAccessible(true)` can throw an unchecked exception, a `SecurityException` or on newer runtimes an inaccessible-object error. That exception escapes `register` with the runtime's own wording and no mention of the object being registered.

I plan to put all delivery failures through one private static helper. It builds a `RuntimeException` whose message names the method, the subscriber's runtime class and the event's class, and that still ends with the original failure's text. Using `Method.toString()` gives the full signature, including the declaring class. That matters because `register` also collects methods from superclasses, so the declaring class and the subscriber's class can differ, and the message should show both. The helper keeps the original throwable as the cause, so "Caused by" reads as it does now.

I keep the thrown type as plain `RuntimeException`. Code that catches `RuntimeException` around a main-thread `post`, or a test that expects one, behaves exactly as before. A new exception class would be tidier, but nothing in the program needs to catch bus failures specifically. The existing comment about rethrowing unchecked and stopping the remaining deliveries stays true, because the helper's result is still thrown from the same place.

For the posting site, the else branch of `post` creates a `Throwable` on the posting thread before queuing. Its message names the event's class and the posting thread, and its stack trace is the poster's stack. `deliver` gains a second parameter that carries it, and the main-thread branch passes `null`. When it is present, the helper attaches it with `addSuppressed`. Suppressed exceptions print under the main trace in `printStackTrace` output, so nothing else has to cooperate there. I use suppression rather than chaining because the real cause is the subscriber's exception, and making the posting site the cause would bury it.

I considered capturing the stack only after a failure, but by then it is gone. The capture must happen at post time. That costs a stack walk per off-main-thread post. Delivery already does reflective lookups and calls, and main-thread posts pay nothing extra. I think that cost is acceptable.

For `register`, I wrap `setAccessible` in a catch of `RuntimeException` and rethrow an `IllegalStateException`. Its message names the method and the class being registered, with the original as the cause. The exception type a caller sees changes from the runtime's access error to `IllegalStateException`. That is a visible change, but registration fails either way, and the cause is kept. The `Subscriber` filter and the one-parameter check stay untouched, so the set of collected methods does not change.

As an example, take a listener of class `com.example.Listener` with a method `void onRefresh(String)` that throws `IllegalStateException("boom")`, and suppose `post("refresh")` runs on the main thread. Today the thrown exception's message is "java.lang.IllegalStateException: boom". With the helper it becomes "@Subscriber method void com.example.Listener.onRefresh(java.lang.String) on com.example.Listener threw while handling event java.lang.String: java.lang.IllegalStateException: boom", with the same cause and no suppressed entries. If the same post comes from a worker thread named "pool-1", the main-thread failure carries the same message plus one suppressed throwable reading "Event java.lang.String was posted from thread pool-1", whose stack shows the caller of `post`.

Edge cases: `event` is never null inside `deliver`, because `post` returns early for null, so `event.getClass()` in the message is safe. `target.getKey()` is a registered object and is non-null, since `register(null)` already fails at `getClass()`. `e.getCause()` from `invoke` is in practice non-null, and string concatenation would print "null" anyway. An `Error` thrown by a subscriber is still wrapped, as before.

The class comment gains a sentence describing what failures report. Tests should check four things. A throwing subscriber yields a `RuntimeException` whose cause is the thrown exception and whose message contains the method signature and the event class. The original exception text still appears at the end of the message. A main-thread post carries no suppressed exceptions. A background post, once the main looper runs, carries exactly one suppressed throwable naming the event class and the posting thread.

@@ -19,7 +19,10 @@
 /**
  * Delivers posted events to the @Subscriber methods of the registered objects whose parameter
  * type the event fits. Subscribers touch views, so delivery runs on the main thread: at once when
- * posted there, otherwise posted to it.
+ * posted there, otherwise posted to it. When a subscriber method fails, the exception thrown names
+ * the method, the subscriber's class and the event's class, keeps the original failure as its
+ * cause, and for events posted off the main thread carries the posting site as a suppressed
+ * exception.
  */
 public class MessageBus {
     private static MessageBus instance;
@@ -44,7 +47,14 @@
             for (Method m : c.getDeclaredMethods()) {
                 if (m.isAnnotationPresent(Subscriber.class) && m.getParameterTypes().length == 1) {
                     // Lets private subscriber methods be invoked.
-                    m.setAccessible(true);
+                    try {
+                        m.setAccessible(true);
+                    } catch (RuntimeException e) {
+                        // Names the method and the registering class instead of surfacing the
+                        // bare access failure.
+                        throw new IllegalStateException("Cannot make @Subscriber method " + m
+                                + " accessible while registering " + subscriber.getClass().getName(), e);
+                    }
                     methods.add(m);
                 }
             }
@@ -65,13 +75,34 @@
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(event);
+            deliver(event, null);
         } else {
-            mainHandler.post(() -> deliver(event));
+            // A failure during delivery surfaces on the main thread, where the stack no longer
+            // shows the poster; capture the posting site so the failure can point back to it.
+            final Throwable postSite = new Throwable("Event " + event.getClass().getName()
+                    + " was posted from thread " + Thread.currentThread().getName());
+            mainHandler.post(() -> deliver(event, postSite));
         }
     }
 
-    private void deliver(Object event) {
+    /**
+     * Builds the exception reported when a subscriber method fails, naming the method, the
+     * subscriber's class and the event's class, ending with the original failure's text and
+     * keeping it as the cause. When the event was posted from another thread, the posting site
+     * is attached as a suppressed exception, since the main-thread stack alone does not show it.
+     */
+    private static RuntimeException deliveryFailure(String what, Method method, Object subscriber,
+            Object event, Throwable cause, Throwable postSite) {
+        RuntimeException failure = new RuntimeException("@Subscriber method " + method + " on "
+                + subscriber.getClass().getName() + " " + what + " while handling event "
+                + event.getClass().getName() + ": " + cause, cause);
+        if (postSite != null) {
+            failure.addSuppressed(postSite);
+        }
+        return failure;
+    }
+
+    private void deliver(Object event, Throwable postSite) {
         List<Map.Entry<Object, List<Method>>> targets;
         synchronized (subscribers) {
             // Delivery works on a snapshot, so a subscriber may register or unregister during
@@ -88,9 +119,9 @@
                     } catch (InvocationTargetException e) {
                         // A subscriber's exception is rethrown unchecked and stops delivery to the
                         // remaining methods.
-                        throw new RuntimeException(e.getCause());
+                        throw deliveryFailure("threw", m, target.getKey(), event, e.getCause(), postSite);
                     } catch (IllegalAccessException e) {
-                        throw new RuntimeException(e);
+                        throw deliveryFailure("could not be invoked", m, target.getKey(), event, e, postSite);
                     }
                 }
             }
